The media session tests clean up fully only when they pass. Each rendered player is invalidated on the last lines of its test, so a failed check leaves that player alive in a process where sessions are registered by id, and the next test may pay for it. Only one test checks that invalidating a player stops the playback service. The media-button test also strings three behaviours together, so an early failure hides the rest. Each test should release what it rendered whatever the outcome, and each behaviour should fail alone, with the ends of the item list covered too.

The comment on the teardown states the rule this class lives by: sessions are registered by id for the whole process, so each test releases its own. The teardown only half keeps that rule. It destroys the service through `serviceController.destroy()`, and it knows nothing about the players that the tests render. Those are invalidated by a call at the bottom of each test body.

A call at the bottom of a body runs only if everything above it succeeds. Take the single-track test. If the wait for "the session pauses" never comes true and throws, or if `assertTrue(player.playWhenReady)` fails just before it, control leaves the method before `invalidate()`. JUnit still runs the `@After` method, but that only destroys the service. The player keeps whatever connection it has to a service that is now gone, and the next test starts in the same process with that leftover around.

The harm is mostly in diagnosis. One real failure can plausibly drag an unrelated test down with it, and whoever reads the results then has two red tests and one cause. I cannot say from these lines that it always happens, but the teardown's own comment is a good reason not to leave it to chance.

The direct remedy would be a try/finally in every test that renders. That puts the burden on each test body, and the next person to add a case has to remember it. The class already has an `@After` method and a shared rendering helper, so the better shape is to record how to invalidate a player at the moment it is created and let the teardown work through whatever is still recorded. I register right after `create` and before `render`, because a failure inside `render` or while the page loads should be cleaned up as well.

I keep the record as a deque of functions rather than a list of players. Two different classes are rendered here, the single player and the Pulse one, and these lines do not show a type they share. A small lambda that calls `invalidate()` on each suits both and assumes nothing about their hierarchy.

One test needs to invalidate in its body, because it checks that the playback service is stopped as a result. The teardown must then not invalidate the same player again, since I do not know that a second call is harmless. So `invalidateRendered` takes each entry off the deque before running it. With one player rendered, the deque goes from one entry to none inside the test, and the teardown finds nothing to do. If the test fails early, the deque still holds one entry and the teardown runs it.

Order matters in the teardown. Today a passing test invalidates its player first and the service is destroyed afterwards, and I keep that order. The destroy call sits in a finally block, so even an `invalidate()` that throws on a half-rendered player cannot leave the service behind. That would be a worse leak than the one I am fixing.

With the players recorded, the rendering helper has no reason to return the player next to the page. Both tests that use it want the player only for the final `invalidate()`. It can return just the `TestPage`, and the destructuring in those tests becomes a plain `val page`.

The stop check deserves wider use. At present only the page-events test compares `nextStoppedService.component` with the expected component; the single-track and Pulse tests invalidate and look at nothing. Putting the invalidation and the check into one helper gives all three the same ending. I expect the Pulse player to stop the service in the same way, because it takes the same `enableMediaControl` switch, but that is an inference the run has to confirm. I also read the stopped intent with a safe call, so a service that is never stopped shows up as a mismatch between the component and null, not as a null pointer exception. The check stays out of the teardown, where it would add a second complaint to a test that has already failed.

The media-button test has the same weakness in another form. It presses play and checks the default path, then steps through three items, then replaces the list with a shorter one. If the play key goes wrong, nothing is learned about next and previous, and if stepping goes wrong, the shorter list is never tried. These are three separate claims, so they become three tests, with `press` and the item list lifted to the class so that each can set itself up.

Following the values, the present sequence starts at item 0 and checks 1, 2 and then 1 after previous. It then presses next without a check and sets two items starting at index 1, expecting 1. It never presses next on the last item or previous on the first. The new sequence checks 1, 2, 2, 1, 0, 0. The repeated 2 says that next at the end goes nowhere, and the 1 that follows says the extra press was not counted and held over. The repeated 0 says the same for the start of the list.

Holding still at the ends is what a player without repeat does when there is no neighbouring item, and nothing in these tests turns repeat on. I expect the service to follow that, though its key handling is elsewhere and the run has to confirm it. A wrong index at either end would be a real defect, because the buttons on a headset are pressed without looking at the list.

The shorter-list test has to recreate the state that makes it meaningful. It presses next twice and now checks that the index is 2 before the two-item list is set with start index 1. Without that step the case could pass from index 1 by accident, and 2 is exactly the old index that would be out of range in the shorter list. The final expectation of 1 is unchanged. The default-path test keeps the check that play turns `playWhenReady` on, and adds the pause key turning it off, so that the claim about other keys rests on more than one key.

No existing expectation is lost. Every index, the play state and the stopped component are still checked, some of them in more tests than before. What these tests should pin down is that invalidating either player stops the service, that the buttons respect both ends of the list, and that a failure in one test stays in that test.

@@ -8,10 +8,12 @@
 import android.content.Intent
 import android.view.KeyEvent
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +29,30 @@
     private val serviceController = Robolectric.buildService(TrinityPlaybackService::class.java).create()
     private val service = serviceController.get()
 
-    /** Sessions are registered by id for the whole process: each test releases its own. */
+    /** How to invalidate each player that a test has created and not yet invalidated. */
+    private val rendered = ArrayDeque<() -> Unit>()
+
+    /** Sessions are registered by id for the whole process: each test releases its own, also when it fails. */
     @After
-    fun destroyService() {
-        serviceController.destroy()
+    fun releaseEverything() {
+        try {
+            invalidateRendered()
+        } finally {
+            serviceController.destroy()
+        }
+    }
+
+    /** Each entry is taken off before it runs: no player is invalidated twice. */
+    private fun invalidateRendered() {
+        while (rendered.isNotEmpty()) {
+            val invalidate = rendered.removeLast()
+            invalidate()
+        }
+    }
+
+    private fun invalidateAndCheckStopped() {
+        invalidateRendered()
+        assertEquals(component, shadowOf(app).nextStoppedService?.component)
     }
 
     init {
@@ -53,17 +75,39 @@
         return service.sessions.first()
     }
 
-    private fun renderedWithMediaControl(): Pair<GalveNor, TestPage> {
+    private fun renderedWithMediaControl(): TestPage {
         val (root, playerView) = TestPage.host()
         val galveNor = GalveNor.create(playerView.context, null)
+        rendered.addLast { galveNor.invalidate() }
         galveNor.enableMediaControl = true
         galveNor.render(root, playerView, "u", null, "https://example.com", null)
-        return galveNor to TestPage(playerView).loadAndStart()
+        return TestPage(playerView).loadAndStart()
+    }
+
+    private val items = (0..2).map { MediaItem.Builder().setMediaId("$it").build() }
+
+    private fun press(keyCode: Int) {
+        val key = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+        service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key), 0, 1)
+        TestPage.idle()
+    }
+
+    /** The player of the service's only session, once the play key is pressed. */
+    private fun playerAfterPlayKey(): Player {
+        press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        return service.sessions.single().player
+    }
+
+    private fun playerWithThreeItems(): Player {
+        val player = playerAfterPlayKey()
+        player.setMediaItems(items)
+        TestPage.idle()
+        return player
     }
 
     @Test
     fun `page events drive the session, and a pause through the session reaches the page`() {
-        val (galveNor, page) = renderedWithMediaControl()
+        val page = renderedWithMediaControl()
         val player = connectedSession().player
 
         val artwork = listOf(mapOf("src" to "https://img/s.png", "sizes" to "96x96"), mapOf("src" to "https://img/l.png", "sizes" to "512x512"))
@@ -75,13 +119,12 @@
         player.pause()
         until("the page is paused") { page.lastScript == "TRINITY_PLAYER.api.pause();" }
 
-        galveNor.invalidate()
-        assertEquals(component, shadowOf(app).nextStoppedService.component)
+        invalidateAndCheckStopped()
     }
 
     @Test
     fun `a single track pauses the session when it completes, not when a playlist ends`() {
-        val (galveNor, page) = renderedWithMediaControl()
+        val page = renderedWithMediaControl()
         val player = connectedSession().player
         page.post(TestPage.event("updateMediaMetadata"))
         page.post(TestPage.event("resumed"))
@@ -91,13 +134,14 @@
         assertTrue(player.playWhenReady)
         page.post(TestPage.event("onComplete"))
         until("the session pauses") { !player.playWhenReady }
-        galveNor.invalidate()
+        invalidateAndCheckStopped()
     }
 
     @Test
     fun `in the Pulse player, next and previous asked through the session step the page's tracks`() {
         val (root, playerView) = TestPage.host()
         val pulse = GalveNorPulse.create(playerView.context, null)
+        rendered.addLast { pulse.invalidate() }
         pulse.enableMediaControl = true
         pulse.render(root, playerView, "u", "https://example.com/list", null)
         val page = TestPage(playerView).loadAndStart()
@@ -109,32 +153,43 @@
         until("the next track is asked") { page.lastScript == "TRINITY_PLAYER.api.nextTrack();" }
         player.seekToPreviousMediaItem()
         until("the previous track is asked") { page.lastScript == "TRINITY_PLAYER.api.previousTrack();" }
-        pulse.invalidate()
-    }
-
-    @Test
-    fun `media-button next and previous move the service's player item, and other keys take the default path`() {
-        val items = (0..2).map { MediaItem.Builder().setMediaId("$it").build() }
-        fun press(keyCode: Int) {
-            val key = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
-            service.onStartCommand(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key), 0, 1)
-            TestPage.idle()
-        }
-        press(KeyEvent.KEYCODE_MEDIA_PLAY)
-        val player = service.sessions.single().player
+        invalidateAndCheckStopped()
+    }
+
+    @Test
+    fun `media-button keys other than next and previous take the default path`() {
+        val player = playerAfterPlayKey()
         assertTrue(player.playWhenReady)
-        player.setMediaItems(items)
-        TestPage.idle()
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun `media-button next and previous move the service's player item, and stay put at the ends`() {
+        val player = playerWithThreeItems()
 
         press(KeyEvent.KEYCODE_MEDIA_NEXT)
         assertEquals(1, player.currentMediaItemIndex)
         press(KeyEvent.KEYCODE_MEDIA_NEXT)
         assertEquals(2, player.currentMediaItemIndex)
+        press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertEquals(2, player.currentMediaItemIndex)
+
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
         assertEquals(1, player.currentMediaItemIndex)
-
-        // A shorter list is set with its own start item, not the old index.
-        press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertEquals(0, player.currentMediaItemIndex)
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertEquals(0, player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun `a shorter list is set with its own start item, not the old index`() {
+        val player = playerWithThreeItems()
+        press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertEquals(2, player.currentMediaItemIndex)
+
         player.setMediaItems(items.take(2), 1, 0)
         TestPage.idle()
         assertEquals(1, player.currentMediaItemIndex)
